When the followed-user list saved for the logged-in user does not parse, getUserMasterFollowListArrayList returns an empty list, even if only one saved entry is bad and all the others are fine. The user then appears to follow nobody, and a screen that saves the list back after a change overwrites the entries that were still good. Please make reading recover every followed user that can still be read, in the saved order. Lists that parse today, cleared or missing lists, and text with nothing usable in it must give the same result as now, and the saved format must not change.

The getter hands the whole stored string to Gson in one call, with a List of UserMaster as the target type. That call is all or nothing. If any element cannot be turned into a UserMaster, Gson throws JsonSyntaxException, the catch prints the stack trace, and the method goes on with the empty ArrayList that was created before the try. Entries already converted before the bad one are thrown away with it, and entries after it are never looked at.

The empty result is worse than a missing result, because it looks like a valid answer. MainPersonalActivity, for one, takes a list from this getter and passes a list back to setUserMasterFollowListArrayList. If a user is added in between, the setter sees a non-empty list and stores it under the same key, so the unreadable text and all its good entries are replaced by a single one. A bad entry could plausibly come from a field of UserMaster whose type differs from the one in use when the list was saved.

Two inputs make it concrete. Take the stored text [{},5], assuming UserMaster is read as an ordinary object, which it probably is. The first element is fine and the second is a number where an object is needed, so today the exception fires and the caller gets zero entries. Then take [{},{} with the closing bracket missing. Both objects are complete, but Gson reaches the end of the text while looking for more, throws, and again the caller gets zero entries.

I want the first input to give one UserMaster and the second to give two. The way there is to keep the single call as the normal path and, only when it throws JsonSyntaxException, go through the same text again one entry at a time. The catch then assigns the result of that second reading instead of leaving the list empty. The initial empty list before the try no longer has a purpose, since both the try and the catch now assign the variable, so the declaration can stand without a value.

I considered always reading entry by entry and dropping the whole-list call. That would be one path instead of two, but it sends every healthy list through an intermediate JsonElement, and Gson's tree reading is not identical to its text reading in every detail, for instance in how it treats a fractional number meant for an int field. Keeping the existing call first means that a list that parses today is produced by exactly the same code as before, and the extra work is paid only when something is wrong.

The second reading needs two separate steps per entry. If I asked the JsonReader for a UserMaster directly and it failed halfway through an object, the reader would be stuck inside that object with no simple way to find the next one. So I first take the entry off the reader as a JsonElement, which succeeds for any well-formed value, and only then convert that element to a UserMaster. A failed conversion leaves the reader standing at the next entry, so the loop skips one user and carries on.

Damage to the text itself is a different matter. When the reader cannot get a complete element, there is no dependable point at which to resume, so the loop ends and whatever has been collected is returned. This can surface as JsonSyntaxException from the Gson call, as IOException from hasNext when the text runs out, or as IllegalStateException from beginArray when the text is not an array at all. All three are printed in the same way as the existing catch does it. For a stored {} the last case applies, nothing is collected, and the caller still gets an empty list as it does now.

One exception needs care. Gson can let NumberFormatException out unwrapped when a string that is no number sits in a double field. The second reading visits entries that the first call never reached, so without a catch it could throw where the getter used to return quietly. I therefore treat it as one more unreadable entry there. If the first call itself throws that exception, the getter behaves as it does today; that is outside this need.

The reader also has to be lenient. Gson's fromJson on a string accepts loosely written JSON, and a stricter second reading could reject text for reasons that have nothing to do with the original failure. Setting the JsonReader to lenient keeps the two readings on the same footing. It does not need closing for any resource reason, since it wraps a StringReader over a string already in memory.

The case of a missing or cleared list must not drift. The stored or default value is then the empty string, for which Gson returns null without throwing, so the new path is never entered and the caller still receives null. Callers may well test for that null, so I leave it alone and keep the sentence about it in the method comment. The part of that comment which promises an empty list for malformed JSON does become false, and the short summary at the top of the class says only that the getter parses the list back, so both have to say what now happens.

Recovery is not perfect, and the comments should not suggest that it is. An entry that cannot be converted is left out of the returned list, so a later save by a caller drops it for good. That is still far better than losing everyone, and the setter, the key and the stored JSON stay as they are. A log line with the number of recovered and skipped entries makes the situation recognisable, because a shorter list is harder to notice than an empty one.

A test should store raw text under the user's key and read it back. It should pin down one entry for [{},5], one for [5,{}] so that a bad first entry does not stop the rest, two for the text without its closing bracket, an empty list for {}, and null for the empty string. A list with distinguishable users around a bad one should confirm that the order is kept, and a normal save followed by a read should return the same users as before.

@@ -2,7 +2,9 @@
  * Caches the logged-in user's followed UserMaster list as Gson JSON in the private preferences
  * file named by USER_MASTER_FOLLOW_LIST, under the key USER_MASTER_FOLLOW_LIST_PARAM plus "_" plus
  * the current user id. The setter writes non-empty lists and clears the entry otherwise, the
- * getter parses it back, and one lazily created instance serves all callers.
+ * getter parses it back, and one lazily created instance serves all callers. A stored list that
+ * does not parse as a whole is read entry by entry, so that one bad entry does not cost the user
+ * all the others.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.ixrivex.android.apis.bean.UserMaster;
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +60,10 @@
 	
 	/**
 	 * Returns null when no list is stored or it was cleared, since the default "" parses to null
-	 * in Gson; malformed JSON is caught and the empty list built before the try is returned.
+	 * in Gson. When the stored list does not parse as a whole, the entries that can still be read
+	 * are returned in their stored order; the list is empty if there are none.
+	 * An entry that cannot be read is missing from the result, so storing the result again drops
+	 * that entry for good.
 	 */
 	public ArrayList<UserMaster> getUserMasterFollowListArrayList(Context context){
 		// USER_MASTER_FOLLOW_LIST
@@ -64,7 +73,7 @@
 		if(userMasterFollowListJsonstr == null) {
 			return null;
 		}
-		ArrayList<UserMaster> userMasterFollowArrayList = new ArrayList<UserMaster>();
+		ArrayList<UserMaster> userMasterFollowArrayList;
 		try {
 			Gson gson = new Gson();
 			// The TypeToken subclass keeps the UserMaster element type, so Gson builds UserMaster
@@ -73,9 +82,51 @@
 			userMasterFollowArrayList = gson.fromJson(userMasterFollowListJsonstr, listType);
 		}catch(JsonSyntaxException e) {
 			e.printStackTrace();
+			userMasterFollowArrayList = readUserMasterEntries(userMasterFollowListJsonstr);
 		}
 		Logger.LOG(TAG, ">>>>>=======userMasterFollowArrayList ==" + userMasterFollowArrayList);
 		return userMasterFollowArrayList;
+	}
+	
+	/**
+	 * Reads the stored list one entry at a time and keeps every entry that converts to a
+	 * UserMaster. An entry of the wrong shape is skipped; where the text itself is broken, reading
+	 * stops and the entries found so far are returned. Never returns null.
+	 */
+	private ArrayList<UserMaster> readUserMasterEntries(String userMasterFollowListJsonstr) {
+		ArrayList<UserMaster> userMasterEntryArrayList = new ArrayList<UserMaster>();
+		int skippedCount = 0;
+		Gson gson = new Gson();
+		JsonReader jsonReader = new JsonReader(new StringReader(userMasterFollowListJsonstr));
+		// Gson reads strings leniently, so this second reading must not be stricter.
+		jsonReader.setLenient(true);
+		try {
+			jsonReader.beginArray();
+			while(jsonReader.hasNext()) {
+				// Take the complete entry off the reader before converting it: a failed
+				// conversion then leaves the reader at the next entry.
+				JsonElement userMasterElement = gson.fromJson(jsonReader, JsonElement.class);
+				try {
+					userMasterEntryArrayList.add(gson.fromJson(userMasterElement, UserMaster.class));
+				}catch(JsonSyntaxException e) {
+					skippedCount++;
+				}catch(NumberFormatException e) {
+					// Gson does not wrap this one for double fields.
+					skippedCount++;
+				}
+			}
+		}catch(JsonSyntaxException e) {
+			// The text breaks off or is malformed inside an entry.
+			e.printStackTrace();
+		}catch(IOException e) {
+			// The text breaks off or is malformed between two entries.
+			e.printStackTrace();
+		}catch(IllegalStateException e) {
+			// The stored text is not a JSON array.
+			e.printStackTrace();
+		}
+		Logger.LOG(TAG, ">>>>>=======userMasterEntryArrayList size ==" + userMasterEntryArrayList.size() + ", skippedCount ==" + skippedCount);
+		return userMasterEntryArrayList;
 	}
 	
 	public void setUserMasterFollowListArrayList(Context context, ArrayList<UserMaster> userMasterFollowArrayList) {
